The privacy tip dialog gives callers no way to learn that the user accepted it. OK only cancels the dialog, so before any link is set, accepting looks exactly like a back press or an outside touch. Both links also report the same `which` value, so a single listener cannot tell them apart. Callers need to react when the user explicitly accepts, and each of the three clickable parts should report its own `which` value, exposed as public constants that callers can compare against. Existing link behaviour must stay the same: a link still shows only once a listener is set, and setting one still blocks dismissal by back or outside touch.

Today the OK text view is wired to a lambda that only calls cancel(). That keeps the dialog closable even after setCancelable(false), because cancel() ignores the cancelable flag. The cost is that acceptance has no signal of its own. A caller that wants to record consent can only hang an OnCancelListener on the dialog. While no link listener is set, that listener also fires for a back press or an outside touch, since init() leaves both of those enabled. So "the user read this and pressed OK" and "the user swiped it away" arrive as the same event.

The two link setters have a second, smaller gap. Both forward clicks with DialogInterface.BUTTON_POSITIVE, and the comment in setAuthorizationOnClick even says so. One shared listener handed to both setters would get -1 either way and could not branch. The two setters are also line-for-line copies that differ only in the view they touch. Any change to how a link is wired would have to be made twice.

I want an OK listener that runs before the dialog cancels itself, plus distinct which values for the three sources. Each value gets a public constant so callers never compare against raw platform numbers. OK keeps BUTTON_POSITIVE (-1), which matches its role. The authorization link gets BUTTON_NEUTRAL (-3) and the privacy link gets BUTTON_NEGATIVE (-2). I use the platform's negative button constants rather than inventing small positive numbers. DialogInterface.OnClickListener uses non-negative which values for list item positions, and a custom 1 or 2 could be mistaken for one. Naming them WHICH_OK, WHICH_AUTHORIZATION and WHICH_PRIVACY keeps call sites readable and leaves the mapping in one place.

I considered making OK call dismiss() instead of cancel() once a listener is present. That would keep the OnCancelListener from firing on acceptance. But the class comment promises that OK still calls cancel(), and existing callers may rely on a cancel listener to learn the dialog closed. So OK keeps calling cancel(), with the new listener invoked just before it. A caller can then tell acceptance apart by the OK listener having run, and anything already listening for cancel keeps working.

The OK setter must not touch cancelability. Disabling back and outside touch is tied to the links because they open other screens and the notice has to stay up behind them. Nothing of that kind applies to OK. For null, the link setters treat it as "change nothing", because a link has no hidden state to clear and cannot be hidden again. For the OK listener a plain assignment is more useful: null simply removes an earlier listener. The click handler already checks for null, so the default of no listener behaves exactly like today.

To remove the duplication, both link setters delegate to one private helper that takes the view, the listener and the which value. The helper keeps the null guard, the visibility change and the two cancelable calls in the same order as now. The subclass calls both setters with lambdas that ignore their arguments and only start an activity. They compile unchanged, still get the links shown and still make the dialog non-cancelable. The only difference they could observe is the which value, and they never read it. The setters keep their names, signatures and fluent return of this.

Two examples make the difference concrete. Say a caller passes one listener L to both link setters. Under the current lines, a tap on the privacy link calls L.onClick(dialog, -1), and so does a tap on the authorization link. Under the new lines, the privacy tap delivers -2 and the authorization tap delivers -3. For OK, take a caller that sets only an OK listener and no links. Today, pressing OK or pressing back both end in cancel() with nothing else. With the change, pressing OK calls the OK listener with -1 and then cancels, while pressing back still only cancels. The listener therefore runs for acceptance alone.

One edge case: an OK listener that dismisses the dialog itself. cancel() runs afterwards on an already dismissed dialog. Dialog.cancel() should still deliver the cancel message at most once, and its dismiss() is harmless when the dialog is not showing, so I leave the order as it is and keep the listener strictly before cancel(). Several comments also need updating. The class header, the old remark about both links sharing BUTTON_POSITIVE, the comment above the OK wiring and the privacy setter's javadoc each get a sentence that matches the new behaviour.

A test should pin down four things. OK with a listener delivers WHICH_OK and then cancels. OK without a listener only cancels. Each link delivers its own constant. Setting the OK listener leaves the dialog cancelable, while setting either link still makes it non-cancelable with the link visible.

@@ -2,6 +2,9 @@
  * A privacy notice dialog whose OK button always cancels it, with two optional links that forward
  * clicks to listeners from the caller. Setting a link listener shows the link and turns off
  * dismissal by back or outside touch. OK still calls cancel() and closes the dialog after that.
+ * An optional OK listener runs before that cancel, so callers can tell acceptance apart from a
+ * back press or outside touch. Each source reports its own which value, so one listener can
+ * serve all three.
  */
 package com.telnelix.phonebak.utils;
 
@@ -19,11 +22,19 @@
 
 public class TipPrivacyDialog extends Dialog {
 
+    /** The which value passed when OK is clicked. */
+    public static final int WHICH_OK = DialogInterface.BUTTON_POSITIVE;
+    /** The which value passed when the authorization link is clicked. */
+    public static final int WHICH_AUTHORIZATION = DialogInterface.BUTTON_NEUTRAL;
+    /** The which value passed when the privacy link is clicked. */
+    public static final int WHICH_PRIVACY = DialogInterface.BUTTON_NEGATIVE;
+
     private TextView txtOther;
     private TextView txtOk;
     private TextView txtAuthorization;
     private TextView txtPrivacy;
     private View layout;
+    private DialogInterface.OnClickListener okListener;
 
     public TipPrivacyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -50,32 +61,49 @@
         dialogWindow.setAttributes(lp);
 
         // cancel() ignores the cancelable flag, so OK keeps closing the dialog even after a link
-        // setter has blocked back and outside touches.
-        txtOk.setOnClickListener(view->cancel());
+        // setter has blocked back and outside touches. The OK listener, if any, runs first.
+        txtOk.setOnClickListener(view -> {
+            if (okListener != null) {
+                okListener.onClick(TipPrivacyDialog.this, WHICH_OK);
+            }
+            cancel();
+        });
     }
 
+    /**
+     * Shows the authorization link and forwards its clicks with which = WHICH_AUTHORIZATION. A null
+     * listener changes nothing; otherwise dismissal by back or outside touch stops.
+     */
     public TipPrivacyDialog setAuthorizationOnClick(DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            // The listener gets which = BUTTON_POSITIVE, the same value for both links.
-            txtAuthorization.setOnClickListener(view -> onClickListener.onClick(TipPrivacyDialog.this, DialogInterface.BUTTON_POSITIVE));
-            txtAuthorization.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        bindLink(txtAuthorization, onClickListener, WHICH_AUTHORIZATION);
         return this;
     }
 
     /**
      * This works like the authorization link: a null listener changes nothing, and otherwise the
-     * link shows and dismissal by back or outside touch stops.
+     * link shows and dismissal by back or outside touch stops. Clicks arrive with which = WHICH_PRIVACY.
      */
     public TipPrivacyDialog setPrivacyOnClick(DialogInterface.OnClickListener onClickListener) {
+        bindLink(txtPrivacy, onClickListener, WHICH_PRIVACY);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when OK is clicked, just before the dialog cancels itself. It
+     * gets which = WHICH_OK. Unlike the links it leaves back and outside dismissal as they are,
+     * and a null listener removes one set earlier.
+     */
+    public TipPrivacyDialog setOkOnClick(DialogInterface.OnClickListener onClickListener) {
+        okListener = onClickListener;
+        return this;
+    }
+
+    private void bindLink(TextView link, DialogInterface.OnClickListener onClickListener, int which) {
         if (onClickListener != null) {
-            txtPrivacy.setOnClickListener(view -> onClickListener.onClick(TipPrivacyDialog.this, DialogInterface.BUTTON_POSITIVE));
-            txtPrivacy.setVisibility(View.VISIBLE);
+            link.setOnClickListener(view -> onClickListener.onClick(TipPrivacyDialog.this, which));
+            link.setVisibility(View.VISIBLE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        return this;
     }
 }
